The settings dump gives up on a whole level as soon as one field has a missing getter or setter, or a getter that fails. Every later field at that level silently disappears from the output, so one gap hides others. The dump should report the problem for that field and still list the rest. A field that only lacks a setter should still show its value.

The comment on dump states the weakness itself: a missing getter or setter prints the exception and returns at once, so the remaining fields at that level are skipped. The cause is that every catch block, for the getter lookup, the setter lookup and the getter call, ends in a return. That leaves the method, although the trouble concerns only the field in hand. For a manual check this is a poor result, because the reader sees one exception and a tree that looks finished, with nothing to say that other fields were never examined.

The three situations do not deserve quite the same treatment. Without a getter there is no way to obtain the value, and if the call itself throws there is none to print, so in both cases the right step is to end the line with the exception and move to the next field with continue. The call's catch blocks also have to leave the iteration for a compiler reason: obj is assigned only inside the try and is tested for null straight afterwards. A missing setter is different. The getter has already been found by then, so the value is still readable, and if it is a nested settings object, skipping it would hide a whole branch. There I let control fall through after printing the exception.

Take a settings object whose fields come out as alpha, beta and gamma, where beta has a getter but no setter. Today the dump prints alpha, then beta followed by the NoSuchMethodException, and stops; gamma never appears. With the new behaviour beta's line carries the exception and then goes on to the value, and gamma gets its own line. If beta lacks its getter instead, today's output ends at the same point, whereas afterwards beta's line ends with the exception and gamma still follows.

The fall-through needs a small change in the printing. The setter failure currently uses println, which would push the value onto a line of its own and detach it from its field. I use print with a trailing space, so the exception and the value share one line. The texts for a missing getter and for a failing call stay exactly as they are. I considered keeping the returns and collecting the failures for a summary at the end, but that would need extra state carried through the recursion and would separate each problem from the field it belongs to.

The comment on dump has to change as well, since its statement about skipped fields becomes false. A test should capture standard output for a small settings class with a getterless field, a setterless field and a getter that throws, each followed by a healthy field, and pin down that every field name appears. It should also check that a setterless nested settings object still has its own fields dumped beneath it.

@@ -52,9 +52,9 @@
 	}
 
 	/**
-	 * Prints one line per field, indented two spaces per level of nesting. A missing getter or
-	 * setter prints the exception and returns at once, so the remaining fields at that level are
-	 * skipped.
+	 * Prints one line per field, indented two spaces per level of nesting. A getter that is missing
+	 * or fails prints the exception in place of the value, and the dump goes on with the next
+	 * field. A missing setter prints the exception too, but the value is still printed after it.
 	 */
 	public static void dump(int indent, AbstractSettings settings)
 	{
@@ -95,12 +95,12 @@
 			catch(SecurityException e)
 			{
 				System.out.println(" -> "+e); //$NON-NLS-1$
-				return;
+				continue;
 			}
 			catch(NoSuchMethodException e)
 			{
 				System.out.println(" -> "+e); //$NON-NLS-1$
-				return;
+				continue;
 			}
 			
 			if (Modifier.isFinal(field.getModifiers()))
@@ -117,15 +117,15 @@
 					clazz.getMethod(setterMethodName, field.getType());
 					System.out.print(" <-"); //$NON-NLS-1$
 				}
+				// Without a setter the field can still be read, so the line is left open for the
+				// value.
 				catch(SecurityException e)
 				{
-					System.out.println(" -> "+e); //$NON-NLS-1$
-					return;
+					System.out.print(" -> "+e+" "); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				catch(NoSuchMethodException e)
 				{
-					System.out.println(" -> "+e); //$NON-NLS-1$
-					return;
+					System.out.print(" -> "+e+" "); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 			}
 			
@@ -137,17 +137,17 @@
 			catch(IllegalArgumentException e)
 			{
 				System.out.println(" -> "+e); //$NON-NLS-1$
-				return;
+				continue;
 			}
 			catch(IllegalAccessException e)
 			{
 				System.out.println(" -> "+e); //$NON-NLS-1$
-				return;
+				continue;
 			}
 			catch(InvocationTargetException e)
 			{
 				System.out.println(" -> "+e); //$NON-NLS-1$
-				return;
+				continue;
 			}
 			if (obj == null)
 			{
